Each recording helper waits for GraphView's record-ended status bit, but nothing clears that bit before a new recording starts. A bit left over from an earlier recording can end the wait at once, before the new recording has run. Every wait should cover the recording just started.

The start helper takes DeviceDiscovery's LOCK and GraphView's drawLock, runs the callable that opens or restarts the monitor, releases drawLock, and then waits until recordEnded reports bit 0x1000 of statusFlags. GraphView's state is static. The resetGraph hook clears only resizePending, so statusFlags carries over from one recording to the next. This applies within a test and between tests. The 16 and 32 second loop records twice, and the live heart rate test restarts from the menu. If the bit is still set from the previous run, the wait ends before the new one starts. Whether the app clears the bit itself when a recording begins still has to be checked. The test should not depend on it.

Suppose the 16 s run ends and statusFlags is 0x1000. Unless the app clears the bit itself, the 32 s record() would return with waitFor's condition already true, and the progress assertion would read a recording that has barely begun. With the bit cleared first, statusFlags becomes 0 before the monitor is set up. waitFor then polls until GraphView sets 0x1000 again at the end of the 32 s run.

The right moment to clear it is inside start, while both locks are held and before start.call(). The demo thread is blocked at drawLock and cannot finish a recording yet, so nothing can set the bit between the clear and the wait. Clearing in resetGraph would only cover the first recording of each test. Clearing after start.call() would race with nothing today, but it reads less clearly. Only the one bit is masked off, so any other status bits GraphView keeps stay as they are.

I give the bit a name, RECORD_ENDED, so the reading and the clearing cannot drift apart. A small helper does the masking, reading statusFlags through field and writing it back with setStatic, as the tests already do for heartRate. recordEnded keeps the same behaviour but uses the name. No assertion is loosened. The existing progress, listing and heart rate checks now apply to the recording they were meant to check.

@@ -93,13 +93,24 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/**
-	 * True once bit 0x1000 of GraphView's statusFlags is set; reflection errors become unchecked
-	 * so the method fits a BooleanSupplier.
+	/** The bit of GraphView's statusFlags that is set once a recording has run to its end. */
+	static final int RECORD_ENDED = 0x1000;
+
+	/**
+	 * Clears RECORD_ENDED, so a bit left over from an earlier recording cannot end the wait for
+	 * the next one before it has begun; other status bits are kept.
+	 */
+	static void clearRecordEnded() throws Exception {
+		setStatic(GraphView.class, "statusFlags", (Integer) field(GraphView.class, "statusFlags") & ~RECORD_ENDED);
+	}
+
+	/**
+	 * True once RECORD_ENDED is set in GraphView's statusFlags; reflection errors become
+	 * unchecked so the method fits a BooleanSupplier.
 	 */
 	static boolean recordEnded() {
 		try {
-			return ((Integer) field(GraphView.class, "statusFlags") & 0x1000) != 0;
+			return ((Integer) field(GraphView.class, "statusFlags") & RECORD_ENDED) != 0;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -113,6 +124,8 @@
 			T result;
 			// the demo thread waits at its first drawn sample until the recording is set up
 			synchronized (field(GraphView.class, "drawLock")) {
+				// cleared while the demo thread is held back, so only this recording can set it
+				clearRecordEnded();
 				result = start.call();
 			}
 			// Still under DeviceDiscovery's lock, so discovery stays held back for the whole
